The recording screen says the same things in several places. The "not recording" check is written as a raw null test in two spots. Tearing down the recorder (release, then clear the field) appears both in the failed-start path and in stop. Throwing away the take file is spelled out separately in start and in stop's failure branch. The OK handling also sits inline inside the click switch. I want each of these defined once so the start/stop/confirm flow reads plainly and future fixes land in one place. What the screen does must not change: the result codes, the toasts, the file path and the values returned by getAmrPath and getAmrSize.

Right now the class tracks recording state only through whether `recorder` is null. The header comment and the start-failure comment both describe it that way. onClick tests `recorder == null` to decide between start and stop, and stop guards its body with `recorder != null`. Those are the same question asked in two forms. Naming it once as `isRecording()` keeps the meaning in one place and matches the wording the comments already use.

Teardown is duplicated too. When prepare throws an IOException, start calls `recorder.release()` and sets `recorder = null`. stop runs the same two statements after its try/catch. The two copies must stay in step, because leaving the field non-null after releasing would make the next tap call stop on a released recorder. A private `releaseRecorder()` removes that risk. stop still resets the button text itself. The failure path in start never changed the text, and I don't want it to start doing so, since I can't be sure the layout's initial label matches `record_start`.

The take file is built three times with `new File(amrPath)`: in getAmrSize, in start's up-front delete, and in stop's catch. The two deletes have the same purpose, which is to leave no stale or partial audio at the path. I'll add a static `amrFile()` that returns the File for the current path. A static `discardTake()` will delete it. getAmrSize keeps its own `amrPath == null ? 0` guard and uses `amrFile()` only on the non-null branch, so it still returns 0 when no path has been set. `discardTake()` is only reached from start and stop. Both run after onCreate has assigned `amrPath`, so the missing null guard there is fine.

onClick does three jobs inline: toggling, confirming and cancelling. Moving the toggle into `toggle()` and the OK logic into `confirm()` reduces the switch to dispatch. The comment about stopping first to finalize the file goes with `confirm()`, because that is where the ordering matters. The cancel case is already two calls, so I leave it inline.

I considered going further and pulling the MediaRecorder setup into a factory that returns a configured recorder before assigning the field. That would change behaviour in one corner. Today `recorder` is assigned before `setAudioSource` runs. If a setter throws a RuntimeException, the field is already non-null and onDestroy's stop would still release it. A factory would leave the field null and drop that cleanup. So the setter sequence stays exactly as it is and only the surrounding statements change.

Here is a normal run. The user taps record, speaks, then taps OK. Today that goes start, then stop, `recorder.stop()` succeeds, release, null, button back to `record_start`. getAmrSize returns the file length, say 4000, which is > 0, so the screen sets RESULT_OK and finishes. Afterwards the same calls happen through `toggle()`, `stop()`, `releaseRecorder()` and `confirm()`. getAmrSize still returns 4000 and the result is still RESULT_OK. The callers that size a byte buffer from `getAmrSize()` and upload `getAmrPath()` see the same values.

Now a failing case. The user taps record and then OK almost at once, and `recorder.stop()` throws a RuntimeException. Today the catch deletes the file, the recorder is released and nulled, getAmrSize returns 0, and the `record_empty` toast shows while the screen stays open. Afterwards the catch calls `discardTake()`, which deletes the same path. `releaseRecorder()` then clears the field and the flow ends in the same toast. If prepare throws instead, the recorder is released and nulled, the toast shows and the label is left alone, just as now. The next tap sees `isRecording()` false and tries start again.

stop becomes an early return on `!isRecording()` followed by the straight-line body. That is equivalent to the current `if (recorder != null) { ... }` wrapper. onDestroy keeps calling stop, and its comment that the call does nothing when not recording stays true. The start-failure comment needs a small fix: it says the recorder "is released and nulled", and after the change that happens through the helper. I'll reword it so it stays accurate.

Nothing public changes. `getAmrPath` and `getAmrSize` keep their signatures and results. The new helpers are private, the static path field is untouched, and no new imports are needed because `File` is already imported. The `record_ok` and `record_cancel` ids and the string resources used for labels and toasts are the same.

A test should pin the externally visible contract rather than the helpers. OK after a successful take returns RESULT_OK and the file is non-empty. OK when stop throws keeps the activity open and getAmrSize reports 0. A failed prepare leaves the screen able to start on the next tap. Tapping record twice returns the label to `record_start`. Cancel while recording releases the recorder and finishes without a result.

@@ -39,7 +39,21 @@
 
     public static long getAmrSize() {
         // Returns 0 when no path is set or the file is missing.
-        return amrPath == null ? 0 : new File(amrPath).length();
+        return amrPath == null ? 0 : amrFile().length();
+    }
+
+    /**
+     * The file of the current take at the static path.
+     */
+    private static File amrFile() {
+        return new File(amrPath);
+    }
+
+    /**
+     * Removes the current take so that no stale or partial audio stays at the path.
+     */
+    private static void discardTake() {
+        amrFile().delete();
     }
 
     @Override
@@ -60,22 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.record_btn:
-                if (recorder == null) {
-                    start();
-                } else {
-                    stop();
-                }
+                toggle();
                 break;
             case R.id.record_ok:
-                // Stopping first finalizes the file before its size is checked. An empty or
-                // deleted file keeps the screen open and shows a toast.
-                stop();
-                if (getAmrSize() > 0) {
-                    setResult(RESULT_OK, new android.content.Intent());
-                    finish();
-                } else {
-                    CommToast.show(this, R.string.record_empty);
-                }
+                confirm();
                 break;
             case R.id.record_cancel:
                 stop();
@@ -87,7 +89,7 @@
     private void start() {
         // Deleting any earlier take at this path means a new attempt never leaves old audio
         // behind.
-        new File(amrPath).delete();
+        discardTake();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -98,27 +100,57 @@
             recorder.start();
             recordBtn.setText(R.string.record_stop);
         } catch (IOException e) {
-            // If prepare fails, the recorder is released and nulled, so the next tap tries start
-            // again.
-            recorder.release();
-            recorder = null;
+            // If prepare fails, the recorder is released, so the next tap tries start again.
+            releaseRecorder();
             CommToast.show(this, R.string.record_empty);
         }
     }
 
     private void stop() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // When stop throws because no valid audio was captured, the partial file is
-                // deleted. getAmrSize then returns 0 and OK refuses it.
-                new File(amrPath).delete();
-            }
-            recorder.release();
-            recorder = null;
-            recordBtn.setText(R.string.record_start);
+        if (!isRecording()) {
+            return;
         }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // When stop throws because no valid audio was captured, the partial file is
+            // deleted. getAmrSize then returns 0 and OK refuses it.
+            discardTake();
+        }
+        releaseRecorder();
+        recordBtn.setText(R.string.record_start);
+    }
+
+    private void toggle() {
+        if (isRecording()) {
+            stop();
+        } else {
+            start();
+        }
+    }
+
+    private void confirm() {
+        // Stopping first finalizes the file before its size is checked. An empty or
+        // deleted file keeps the screen open and shows a toast.
+        stop();
+        if (getAmrSize() > 0) {
+            setResult(RESULT_OK, new android.content.Intent());
+            finish();
+        } else {
+            CommToast.show(this, R.string.record_empty);
+        }
+    }
+
+    /**
+     * A null recorder means "not recording".
+     */
+    private boolean isRecording() {
+        return recorder != null;
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     @Override
